The test helper that finds a card in the game list by its title only looks at the cards the list has attached at that moment. Once a test sets up more games than fit on the simulated screen, a card further down is never laid out, and the helper fails with "no card …", even though the adapter holds it. Tests should be able to tap the launch or settings button of any game in the list, not just the first few. When a title is truly absent, the failure should still say what the list contained.

Today `card` walks `list.getChildCount()` children of the RecyclerView and returns the first child whose visible texts include the title. Otherwise it throws an AssertionError built from `texts(list)` and the pair `getItemCount()/getChildCount()`. That message already hints at the weakness. A RecyclerView only creates and attaches views for the positions its layout manager has laid out inside its bounds. With a few games the adapter count and the child count match and everything works. As soon as a test creates enough game folders, the extra cards exist in the adapter but not as children, and `card` cannot see them.

For example, take a list whose adapter holds "Counter-Strike", "Condition Zero" and "Other", where only the first two fit in the list's height. Today `card(list, "Other")` throws "no card Other in [...] of 3/2", and the bracket holds only the texts of the two attached cards. What I want is for the same call to bring "Other" into view and hand back its attached card view, so that `findViewById(R.id.launchButton).performClick()` works on it just as it does for the top cards.

My approach keeps the cheap path first. If the card is already attached, I return it exactly as now, without scrolling or relaying anything, so existing tests that find top cards see no change. Only when that first look fails do I walk the adapter positions from 0 up to `getItemCount()`. At each position I call `scrollToPosition`, force a layout, and look among the attached children again. I pull the child lookup into a small private helper that returns the card or null, so that both looks share it.

The forced layout matters. `scrollToPosition` only records the target and requests a layout. Under Robolectric I cannot count on the main looper running a traversal when I want it to. So a second private helper measures the list with EXACTLY specs at its current width and height and lays it out at its current position. That makes the layout manager attach the views for the new scroll position before I read the children again. Reusing the list's own size means the viewport does not change, only what scrolls into it.

Another option is to make tests scroll the list themselves before calling `card`. That would spread RecyclerView details through every test that taps a card, and each would have to know the position of the game it wants. Another is to search the adapter's data directly. That would hand back no attached view to click, which is the whole reason `card` exists. Scrolling inside `card` keeps callers unchanged: every existing call still passes a RecyclerView and a title and gets a View.

I leave the list scrolled to where the card was found instead of scrolling back to the top. The caller's very next step is to click a button inside that card. If I scrolled away, the view could be recycled and detached before the click.

For the failure message I want to keep the shape "no card T in [...] of n/m" while making the bracket more useful. While scrolling I add to the first screen's texts every new text seen across all positions, in the order first met. A genuinely missing title then fails with a list of everything the list held, not just the first screenful. The trailing count stays `getItemCount()` over the child count at the end of the search. The only difference a caller sees in the message is that the bracket can now hold texts from cards that were off screen.

There are edge cases. If the list has never been laid out, its width and height are zero, measuring it exactly at zero attaches nothing, and the helper fails as before. That is fine, because the tests that call `card` do so on a shown activity. With no layout manager, `scrollToPosition` does nothing and the loop simply finds nothing new. Visiting every position costs one layout per item, which is negligible for the handful of games a test creates. It also stops at the first match, so a top card never triggers any scrolling.

I import RecyclerView instead of spelling out the fully qualified name three times, and I update the class comment, since finding cards is now more than a small lookup. The signature keeps the same parameter type, so callers compile as they do now.

A test should pin this down by creating more games than the default Robolectric window shows and tapping the launch button of the last one by title, then checking that its launch goes through. A second check should ask for a title that does not exist and confirm that the AssertionError still starts with "no card" and names titles from cards below the first screen.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Test helpers: game folders made for a run, and waiting on the app's threads. */
+/**
+ * Test helpers: game folders made for a run, waiting on the app's threads, and finding the cards
+ * of the game list, scrolled into view when needed.
+ */
 public final class AppRun {
     public static android.app.Application context() {
         return RuntimeEnvironment.getApplication();
@@ -99,13 +104,49 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** The card of the list whose texts include title. */
-    public static View card(androidx.recyclerview.widget.RecyclerView list, String title) {
+    /**
+     * The card of the list whose texts include title. A card that is not laid out yet is scrolled
+     * into view first, and the list stays scrolled there so the card can be clicked.
+     */
+    public static View card(RecyclerView list, String title) {
+        View shown = shownCard(list, title);
+        if (shown != null) {
+            return shown;
+        }
+        List<String> seen = new ArrayList<>(texts(list));
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            View card = shownCard(list, title);
+            if (card != null) {
+                return card;
+            }
+            for (String text : texts(list)) {
+                if (!seen.contains(text)) {
+                    seen.add(text);
+                }
+            }
+        }
+        throw new AssertionError("no card " + title + " in " + seen + " of " + count + "/" + list.getChildCount());
+    }
+
+    /** The attached card of the list whose texts include title, or null. */
+    private static View shownCard(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(title)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no card " + title + " in " + texts(list) + " of " + list.getAdapter().getItemCount() + "/" + list.getChildCount());
+        return null;
+    }
+
+    /** Lays the list out again at its own size, so the cards of its scroll position get attached. */
+    private static void layout(RecyclerView list) {
+        int width = list.getWidth();
+        int height = list.getHeight();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
     }
 }
